The launcher screen crashes on devices with no browser. If no store app and no browser are installed, tapping rate ends in an ActivityNotFoundException, because the web fallback is not guarded. Tapping privacy crashes the same way, since its link has no guard at all. Both buttons should fail gracefully: tell the user briefly that nothing can open the page, and keep the screen running.

The rate handler tries a market: URI first and catches ActivityNotFoundException, which is right for devices without a store app. The recovery path then calls startActivity with an ACTION_VIEW on the web listing, outside any try. On a device with neither a store nor a browser, such as some kiosk builds, work profiles or stripped emulators, that second call throws the same exception from inside the catch block. Nothing handles it, so the app dies. The privacy handler has the same weakness in a simpler form: it fires an ACTION_VIEW for the privacy_policy_url resource with no guard. The share button is not affected, because Intent.createChooser always resolves to the system chooser.

Take a device with no store and no browser. Today a tap on rate resolves nothing for "market://details?id=" plus the package name and falls into the catch. It then resolves nothing for the https listing either, and throws out of onClick. A tap on privacy throws immediately. With the fix, both taps end in a short Toast and the launcher stays on screen. On an ordinary phone nothing changes: the market URI still opens the store, or the browser opens the listing, and privacy still opens the page.

I considered a shared helper that takes a list of URIs to try in order. It would tidy the two handlers, but it would also change the shape of code that is otherwise plain anonymous listeners, and only two call sites need it. A nested try inside the existing catch, plus one try around the privacy call, fits the file's style and keeps the fallback order exactly as it is. I could also check resolveActivity before starting, but package visibility rules on newer Android versions make that check unreliable without manifest queries. Catching the exception is the robust signal, and the file already relies on it for the market case.

The messages are hard-coded like the existing "Share App" chooser title. I use Toast rather than a dialog because the launcher has no dialog machinery and a transient notice is enough. That needs an import of android.widget.Toast. The rate comment about the fallback should also mention the new no-browser outcome so it stays true. The Toast context is StartActivity.this, because inside the anonymous listener plain this would be the listener. Back handling, the start button and sizing are unrelated and stay as they are.

A test should click imageViewStartRate and imageViewStartPrivacy with nothing able to resolve ACTION_VIEW. It should assert that no exception escapes and that the latest Toast carries the expected text. Robolectric probably needs its activity-resolution checking switched on for startActivity to throw. A second case should confirm that when a handler exists, the market intent is still the first one started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,10 +52,15 @@
                 final String appPackageName = getPackageName();
                 try {
                     // Without a store app the market scheme fails, and the web listing opens
-                    // instead.
+                    // instead. Without a browser as well, a short message is shown instead of
+                    // letting the second failure crash the screen.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(StartActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -76,7 +82,12 @@
             public void onClick(View v) {
                 // The address is read from the privacy_policy_url string resource, so it can
                 // change without touching this code.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+                // Without a browser nothing can open the page, so a short message is shown.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(StartActivity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
